Watch time can only be reported one node at a time. When a learner has covered several nodes of a course, for example after working offline, the app has to make one study-data request per node. Each request carries its own signed token and each failure comes back separately. The request body already sends nodes as an array, so the client should be able to report several nodes of one course in a single request. The existing single-node call must keep working exactly as it does today, including what its failure callbacks receive.

Today postUserStudyData takes one NodeBean and a millisecond count. It builds one JSON object for that node and puts it at index 0 of a fresh JSONArray. It then posts that array as "Data", together with courseId and the hex token. Within the method, the only reason there is one node is the signature. The payload is already an array, and the token is computed over the private key, app id, timestamp, version, user id and courseId. No node appears in the token, so one signed token can cover any number of nodes of the same course.

I want a second public postUserStudyData overload that takes a List of NodeBean and a List of Integer times. Nodes and times are matched by position. This overload posts every node in one request. Both public methods delegate to one private postStudyNodes that holds today's body. The single-node method wraps its arguments with Collections.singletonList and passes its own node through as the node the failure callbacks report. Its request body, token and callbacks therefore stay exactly as they are now. The batch method passes null as that node. The failure path still hands back the serialized array, which is what a caller needs in order to retry or store the batch. A single NodeBean would misrepresent what failed.

I considered taking a Map from node to time instead of two lists. Order matters for the Data array, though, and NodeBean's equality is probably the default identity. A map would hide both of those facts. Parallel lists follow the index-based way the array is already filled. Adding a time field to NodeBean is not an option, because that class lives elsewhere.

The loop keeps every per-node rule from the current code. NodeId comes from the node. Time is the millisecond value integer-divided by 1000. Status is sent as the node holds it when it equals "C" ignoring case, and as "S" otherwise, including null. Each entry is put at its own index i instead of the fixed 0. The comment that says the array always holds exactly one node becomes false, so it goes. The comment on the transport-failure callback also has to say that the node is null for a batch.

There are two edge cases in the batch entry point. If the lists differ in size, no pairing is meaningful, so it throws IllegalArgumentException before any work is done. An empty list would post an empty Data array and sign it for nothing. Instead it returns at once without a request or a callback, which is the same quiet early return upLoadTimeNode already uses for its "000000" sentinel. A null Integer inside times would fail on unboxing; I leave that as it is, since nothing meaningful can be sent for it.

Here is an example. Node A has status "C" and 65400 ms, and node B has a null status and 999 ms. Today that needs two calls, giving two tokens, two requests, "Data" [{NodeId A, Time 65, Status "C"}] and then [{NodeId B, Time 0, Status "S"}]. With the list overload it is one call, one token and one request with "Data" [{NodeId A, Time 65, Status "C"}, {NodeId B, Time 0, Status "S"}]. If there is no network, the failure callback gets courseId, null and that two-element array string. For the single-node call postUserStudyData("105", node, 7999, upload), the body is still one entry with Time 7, and failures still receive that same node.

Existing callers pass a NodeBean variable and an int, so overload resolution picks the single-node method, as it does today. Even an untyped null literal as the second argument would not be ambiguous. The Collections import is the only new dependency.

A test should pin down a few things. A two-node call posts one request whose Data array has both entries in order with truncated times and normalized statuses. Mismatched list sizes throw. An empty list triggers neither a request nor a callback. On the no-network path, the batch failure callback receives a null node and the full serialized array, while the single-node path still receives its node.

@@ -29,6 +29,7 @@
 import com.example.module_video.listener.VideoDetailInterface;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,34 @@
 
     /**
      * Reports one node's watch time for a course and hands the serialized node array back on
-     * failure so the caller can keep it. Both fields of the token read
-     * User.getInstance().getUserId() and courseId in the same order, so the hex string carries the
-     * same values the HMAC was computed over.
+     * failure so the caller can keep it.
      */
     public void postUserStudyData(String courseId, NodeBean node, int ms, UploadTimeNodeCallback callback){
+        postStudyNodes(courseId, Collections.singletonList(node), Collections.singletonList(ms), node, callback);
+    }
+
+    /**
+     * Reports several nodes of one course in a single request, one Data entry per node in list
+     * order, with times.get(i) as the watch time in milliseconds of nodes.get(i). Failure
+     * callbacks receive a null node and the serialized array of all nodes. An empty list sends
+     * nothing and runs no callback.
+     */
+    public void postUserStudyData(String courseId, List<NodeBean> nodes, List<Integer> times, UploadTimeNodeCallback callback){
+        if (nodes.size() != times.size()) {
+            throw new IllegalArgumentException("nodes and times differ in size");
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+        postStudyNodes(courseId, nodes, times, null, callback);
+    }
+
+    /**
+     * Both fields of the token read User.getInstance().getUserId() and courseId in the same order,
+     * so the hex string carries the same values the HMAC was computed over. node is what the
+     * failure callbacks receive.
+     */
+    private void postStudyNodes(String courseId, List<NodeBean> nodes, List<Integer> times, NodeBean node, UploadTimeNodeCallback callback){
 //        获取数字签名(SingInfo)
 //        数字签名（SignStr）= HmacSHA1（privateKey&AccessId&时间戳&Version&UserId&CourseId）
 //        SingInfo = Hex（SignStr&AccessId&时间戳&Version&UserId&CourseId）
@@ -84,21 +108,24 @@
             // before a JSONException.
             JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonnode=new JSONObject();
-            jsonnode.put("NodeId",node.getNodeId());
-            // Integer division truncates milliseconds to whole seconds, e.g. ms = 65400 gives Time
-            // 65 and ms = 999 gives 0.
-            jsonnode.put("Time",ms/1000);
-            // A status of "C" in any case is sent as the node holds it, e.g. "c" stays "c"; every
-            // other status, including null, is sent as "S".
-            if("C".equalsIgnoreCase(node.getStatus())){
-                jsonnode.put("Status",node.getStatus());
-            }else {
-                jsonnode.put("Status","S");
+            JSONArray jsonArray=new JSONArray();
+            // One entry per node, in list order.
+            for (int i = 0; i < nodes.size(); i++) {
+                NodeBean item = nodes.get(i);
+                JSONObject jsonnode=new JSONObject();
+                jsonnode.put("NodeId",item.getNodeId());
+                // Integer division truncates milliseconds to whole seconds, e.g. 65400 gives Time
+                // 65 and 999 gives 0.
+                jsonnode.put("Time",times.get(i)/1000);
+                // A status of "C" in any case is sent as the node holds it, e.g. "c" stays "c";
+                // every other status, including null, is sent as "S".
+                if("C".equalsIgnoreCase(item.getStatus())){
+                    jsonnode.put("Status",item.getStatus());
+                }else {
+                    jsonnode.put("Status","S");
+                }
+                jsonArray.put(i,jsonnode);
             }
-            JSONArray jsonArray=new JSONArray();
-            // The array always holds exactly this one node at index 0.
-            jsonArray.put(0,jsonnode);
             jsonObject.put("courseId",courseId);
             jsonObject.put("Data",jsonArray);
             jsonObject.put("jytoken",singInfo);
@@ -126,8 +153,8 @@
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info)  {
-                                // Transport failure reports the same course, node and serialized
-                                // array the request carried.
+                                // Transport failure reports the same course and serialized array
+                                // the request carried, with the single node or null for a batch.
                                 callback.onUploadedFailure(courseId, node, finalDate);
                             }
 
